A teleport request can only ever pull the requester over to the target. There is no way to ask someone to come to you, even though the request bookkeeping already marks which side is meant to move. Typing a second word after the player name is refused with "That player could not be found!". Players should be able to send "/tprequest <player> here". When the target accepts, the target is moved to the requester. Plain requests must behave exactly as today, and deny and expiry must work the same for both kinds. A wrong second word should get a usage hint.

Today the tprequest branch accepts exactly one argument. Any other count, including two, sends the bad-prefixed "That player could not be found!" and returns false. When the single name resolves to a TpPlayer, the branch links requester and target both ways and sets selfAccept on the target. It schedules an expiry after request-time-out seconds. It also calls player.setSelfMove(true) and target.setSelfMove(false). tpaccept then always runs player.getPlayer().teleport(target.getPlayer()). Nothing in this class reads the selfMove flags, so the direction is hard-wired even though the state already has a slot for it.

The missing piece is the reverse request, which players expect from a request system: "come to me" rather than "let me come to you". The natural spelling within the current command is an optional second argument, "here". The existing argument check only needs to widen from one argument to two. Registering a separate command would mean touching the plugin description and the main class. This way everything stays inside this executor.

The real question is where the direction lives. The obvious candidate is the selfMove flag that the request branch already writes. I do not want to rely on it. First, this class never reads it, and I would rather not lean on an accessor nothing here uses. More importantly, the requester's flag is the wrong place to look. Suppose A sends a "here" request to B, then a plain request to C. A's entry is now linked to C and marked to move. B's entry still points at A with selfAccept true, and tpaccept only checks target.getOtherPlayer() == player. So B can still accept, and reading A's flag at that moment would give the wrong direction. The direction belongs to the pending request, and a pending request is owned by its target. A target's link is only replaced by a new request to that target, or by a request the target sends itself, which clears its selfAccept anyway.

So I keep a small static list, hereTargets, of TpPlayer entries whose pending request is a "here" request. It is static like tpPlayers. The main class creates a TeleportRequest, probably one instance shared by all three commands, but static state keeps the direction correct even if the commands ever get separate instances. ArrayList is already imported. Its remove(Object) returns whether the entry was present, which lets tpaccept test and clear the direction in one call. TpPlayer most likely uses identity equality, which is exactly what the existing == checks assume.

In the request branch, the argument check becomes args.length == 0 || args.length > 2, with the same message as before. So zero names, or three or more words, still get "That player could not be found!". When two arguments are given and the second is not "here" (case-insensitive), the sender gets a red "Usage: /<label> <player> [here]", matching the usage style of tpaccept and tpdeny, and the command returns false. A boolean here is then args.length == 2. The flow into the existing lookup of the target's entry is untouched. An unknown target still falls through silently, as it does today; that gap is a separate matter.

When linking, selfMove is set from the direction: the requester gets !here and the target gets here. This keeps the flags truthful for anything else that may read them. For plain requests it produces exactly the values set today, true and false. Then the sender is removed from hereTargets, because setSelfAccept(false) has just cancelled any request addressed to them. The target is removed too, and added back only for a "here" request, so a plain request that replaces an earlier "here" request to the same target leaves no stale direction behind. If someone requests themselves, player and target are the same entry. Removing twice and then adding once still leaves a consistent state, and that case behaves no worse than it does now.

The messages split on the flag. A plain request sends the same two lines as now: "The teleport request has been sent to ..." and "You have received a teleport request from ...". A "here" request tells the sender "The request for <name> to teleport to you has been sent!" and tells the target "You have received a request from <name> to teleport to them!". The "To accept it" and "To deny it" hints that follow are shared and stay unchanged, because tpaccept and tpdeny are answered the same way for both kinds.

tpaccept keeps its guard unchanged: selfAccept, a non-null requester entry, and the identity link. Inside, hereTargets.remove(target) decides the direction. For a "here" request, the target is teleported to player.getPlayer() and told "You have been teleported to <name>!". Otherwise the requester is teleported to the target exactly as before. In both cases the requester still gets "Your teleport request was accepted!", and selfAccept is cleared afterwards so the expiry task stays silent.

tpdeny and the expiry task must both drop the direction as well. Otherwise a later plain request could be mistaken for a "here" request. The request branch already clears the target's membership on every new request, so this is mostly hygiene. But it keeps the list from holding entries with no pending request. Deny removes the target from hereTargets after clearing selfAccept. The expiry task removes it inside its existing condition, only when the request it belongs to is still pending. An expiry for a request that was already replaced must not clear the direction of the newer one, and that condition ensures this through the identity check on getOtherPlayer() only when the newer request comes from a different requester.

Here are two concrete cases. A types "/tprequest B here". Today args.length is 2, so the branch sends "That player could not be found!" and returns false. Afterwards, B is linked to A with selfAccept true and is recorded in hereTargets. B sees the new "to teleport to them" line, and "/tpaccept A" moves B to A's location. A types "/tprequest B there". Today that is the same "not found" error; afterwards it is the red usage line. "/tprequest B" on its own yields the same flags, messages and teleport as before.

The comments have to follow. The header comment says tpaccept moves the requester to the target, which is no longer always true. The comment above the linking says the requester is the one to be moved. The accept comment describes only the one direction. The deny comment says clearing the flag is all a denial does. Each is reworded to match.

A test should pin down five behaviours. A "here" request followed by accept moves the target and leaves the requester in place. A plain request still moves the requester. A "here" request later replaced by a plain request to the same target moves the requester on accept. Deny and expiry leave no stale direction for the next request. A second word other than "here" produces the usage line and returns false.

@@ -1,6 +1,7 @@
 /*
  * Handles teleport requests: tprequest links requester and target, tpaccept moves the requester to
- * the target, and tpdeny refuses. State lives in TpPlayer entries in the static tpPlayers list,
+ * the target, or the target to the requester for a "/tprequest <player> here" request, and tpdeny
+ * refuses. State lives in TpPlayer entries in the static tpPlayers list,
  * looked up by Player, and a player without an entry cannot use these commands. A request sets
  * selfAccept on the target and links both entries to each other. Accept and deny clear that flag,
  * and a scheduled task expires the request after request-time-out seconds.
@@ -32,6 +33,12 @@
     public static ArrayList<TpPlayer> tpPlayers = new ArrayList<>();
 
     /**
+     * Targets whose pending request was sent with "here", so accepting moves them to the requester.
+     * Keyed by target because a target's link only changes when its pending request changes.
+     */
+    private static ArrayList<TpPlayer> hereTargets = new ArrayList<>();
+
+    /**
      * Linear search comparing each entry's Player with equals; returns the first match, or null
      * when no entry wraps the player.
      */
@@ -49,10 +56,16 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if (cmd.getName().equalsIgnoreCase("tprequest")) {
-            if (args.length == 0 || args.length > 1) {
+            if (args.length == 0 || args.length > 2) {
                 MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "That player could not be found!"));
                 return false;
             }
+            // An optional second argument "here" asks the target to come to the requester instead.
+            if (args.length == 2 && !args[1].equalsIgnoreCase("here")) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> [here]");
+                return false;
+            }
+            boolean here = args.length == 2;
             // A target without an entry falls through to the final return false with no message.
             if (getTpPlayer(Bukkit.getPlayer(args[0]))!= null) {
                 // The value is in seconds and is multiplied by 20 when scheduling, since the
@@ -61,17 +74,29 @@
                 TpPlayer player = getTpPlayer((Player) sender);
                 TpPlayer target = getTpPlayer(Bukkit.getPlayer(args[0]));
 
-                // The requester is the one to be moved and the target is the one who may answer.
-                // Linking both ways replaces any earlier link on either side.
-                player.setSelfMove(true);
-                target.setSelfMove(false);
+                // Normally the requester is the one to be moved; with "here" the target is moved
+                // instead. Either way the target is the one who may answer. Linking both ways
+                // replaces any earlier link on either side, and the direction of the target's
+                // pending request is recorded in hereTargets for tpaccept to read.
+                player.setSelfMove(!here);
+                target.setSelfMove(here);
                 player.setSelfAccept(false);
                 target.setSelfAccept(true);
                 player.setOtherPlayer(target);
                 target.setOtherPlayer(player);
+                hereTargets.remove(player);
+                hereTargets.remove(target);
+                if (here) {
+                    hereTargets.add(target);
+                }
 
-                sender.sendMessage(ChatColor.GREEN  + "The teleport request has been sent to " + target.getPlayer().getDisplayName() + ChatColor.GREEN + "!");
-                target.getPlayer().sendMessage(ChatColor.AQUA + "You have received a teleport request from " + player.getPlayer().getDisplayName() + ChatColor.AQUA + "!");
+                if (here) {
+                    sender.sendMessage(ChatColor.GREEN + "The request for " + target.getPlayer().getDisplayName() + ChatColor.GREEN + " to teleport to you has been sent!");
+                    target.getPlayer().sendMessage(ChatColor.AQUA + "You have received a request from " + player.getPlayer().getDisplayName() + ChatColor.AQUA + " to teleport to them!");
+                } else {
+                    sender.sendMessage(ChatColor.GREEN  + "The teleport request has been sent to " + target.getPlayer().getDisplayName() + ChatColor.GREEN + "!");
+                    target.getPlayer().sendMessage(ChatColor.AQUA + "You have received a teleport request from " + player.getPlayer().getDisplayName() + ChatColor.AQUA + "!");
+                }
                 target.getPlayer().sendMessage(ChatColor.AQUA + "To accept it, type: " + ChatColor.RED + "/tpaccept " + player.getPlayer().getDisplayName() + " " + ChatColor.AQUA + "!");
                 target.getPlayer().sendMessage(ChatColor.AQUA + "To deny it, type: " + ChatColor.RED + "/tpdeny " + player.getPlayer().getDisplayName() + " " + ChatColor.AQUA + "!");
 
@@ -84,6 +109,7 @@
                         // answered or replaced expires without any message.
                         if (target.isSelfAccept() && target.getOtherPlayer() == player) {
                             target.setSelfAccept(false);
+                            hereTargets.remove(target);
                             player.getPlayer().sendMessage(ChatColor.RED + "Your teleport request has expired!");
                         }
                     }
@@ -100,9 +126,15 @@
             // The identity check ensures the named player sent the pending request; a newer
             // request to or from the target relinks it and makes this fail.
             if (target.isSelfAccept() && player != null && target.getOtherPlayer() == player) {
-                // Moves the requester to the target's current location. Clearing selfAccept
+                // A normal request moves the requester to the target's current location; a
+                // "here" request moves the target to the requester instead. Clearing selfAccept
                 // afterwards keeps the expiry task silent for this request.
-                player.getPlayer().teleport(target.getPlayer());
+                if (hereTargets.remove(target)) {
+                    target.getPlayer().teleport(player.getPlayer());
+                    target.getPlayer().sendMessage(ChatColor.GREEN + "You have been teleported to " + player.getPlayer().getDisplayName() + ChatColor.GREEN + "!");
+                } else {
+                    player.getPlayer().teleport(target.getPlayer());
+                }
                 player.getPlayer().sendMessage(ChatColor.GREEN + "Your teleport request was accepted!");
                 target.setSelfAccept(false);
                 return true;
@@ -118,9 +150,10 @@
             TpPlayer target = getTpPlayer((Player) sender);
             TpPlayer player = getTpPlayer(Bukkit.getPlayer(args[0]));
             if (target.isSelfAccept() && player != null && target.getOtherPlayer() == player) {
-                // Clearing the flag is all a denial does. The links remain, but the expiry task
-                // sees the flag false and sends nothing.
+                // Clearing the flag and the recorded direction is all a denial does. The links
+                // remain, but the expiry task sees the flag false and sends nothing.
                 target.setSelfAccept(false);
+                hereTargets.remove(target);
                 player.getPlayer().sendMessage(ChatColor.RED + "Your teleport request was denied!");
                 return true;
             } else {
